Binding a row in the product list does far more work than it needs to. Every bind hides both price labels and shows them again, looks up the same label strings, can write the price label twice, and allocates a new tap listener. While scrolling, this means avoidable garbage and layout requests on the main thread. Recycled rows should only do work for what differs between products. Labels, button states and tap behaviour must stay as they are, and existing callers must keep working. Fixed label texts may be settled when the adapter is created.

The cost sits in the part of getView that runs for every row, recycled or not. After the title is set, both priceView and originPriceView go to GONE, and the branches below then turn one or both back to VISIBLE. The existing comment gives the reason: a recycled row may still show labels from its previous product. That is correct, but it is an expensive way to reset state, because a change to or from GONE makes a view request layout.

For a recycled row whose old and new products both show a price, the net visibility change is nothing, yet the row goes through GONE and back to VISIBLE. The fix I want is to decide the final state first and touch the views afterwards. setVisibility with the value a view already has does practically nothing, so once the intermediate GONE disappears, most rows stop requesting layout for this reason.

Take a VIP product with VIP price 9.90 and price 19.90, bound to a row that last showed another product of the same shape. Today that is four visibility changes, two getString calls for teacher_withdraw_fuhao, two label writes and one new listener. With the new lines both labels stay VISIBLE throughout, no resource is read, each label is written only if its text differs, and no listener is created. The labels read the same: "VIP:" plus the prefix and 9.90, and the prefix with 19.90.

The second example is a VIP product with VIP price 0.00 and price 0. Today priceView first receives "VIP:" plus free_amount, then the price branch overwrites it with plain free_amount, so one write is thrown away and the string is fetched twice. With the new lines priceText is assigned vipFreeText and then freeAmountText, which are only reference assignments, and the view sees a single value. The final label is still plain free_amount, and originPriceView is still hidden.

I keep the order of the two decisions exactly as it is. It would be tempting to test the price first and skip the VIP step for free products, but then getVipPrice would no longer be consulted for them, and a product with a missing VIP price would behave differently than it does now. The saving would be one short concatenation in a rare case, so it is not worth a change in behaviour.

The fixed strings are free_amount, teacher_withdraw_fuhao and their "VIP:" forms. None of them depends on the product, so the constructor can resolve them once and keep them in final fields. It already uses the context there to obtain the inflater, so a usable context is present at that point. The amounts still have to be joined on each bind, because they come from the product and may change.

Resolving strings early has one consequence: they no longer follow a change of language during the adapter's life, nor a reassignment of the public context field. A screen that is recreated on a language change builds new adapters, so this is probably harmless, but whether any hosting activity handles that change itself still has to be checked. OnlineIndexFragment creates its two adapters with getActivity(), which fits the usual pattern.

Skipping equal text needs a comparison against what the view currently holds. I put this in a small bindLabel helper: a null text means the label is hidden, anything else is compared through contentEquals and written only when different, then shown. Comparing with the view's own text, rather than a separate remembered copy, means there is no second record to drift. It also handles a label that was hidden with old text in it: when it returns, the comparison sees the old text and replaces it.

The listener is the other allocation. createProductClickListener captures one product, so it has to be created again for each bind. A listener that captures the holder instead can be attached once, when the row is inflated, and read holder.product at the moment of the tap. Binds and taps both happen on the main thread, and getView stores the product before it returns the row, so the tap always sees the product the row shows.

createProductClickListener is public, so I keep it with its signature, including the from argument that its body does not use. The network check, the toast and the launch of V9FMAlbumDetailActivity with the albumid extra move into openAlbumDetail, which both listeners call. Leaving the body in place and copying it into the row listener would be shorter to write, but the two copies could drift apart.

The join and buy buttons are the same for every row: one visible, one hidden, whatever the price. They can be set beside setTag when the row is created. The gain is small, since repeated identical calls are cheap, but it is the same idea: state that never varies belongs to the row's creation, not to its binding.

I leave the image request and the title alone. Remembering the last image address and skipping displayImage for a repeat would save more, but a failed load would then no longer be tried again on the next bind, which is a visible difference. The title still goes through setText on every bind, so a row can still request layout for a new title; I only claim to remove the requests the price labels cause without need.

Two comments have to follow the code. The file header says each bind sets a listener from createProductClickListener, which stops being true, and the remark about hiding both labels first describes exactly the step that disappears. The note about BigDecimal compareTo ignoring scale stays, because that branch keeps the same test and 0.00 still counts as zero.

A test should bind one recycled row through a sequence of products: paid VIP, free VIP, paid non-VIP, free non-VIP, and back again, checking text and visibility of both labels after each. The step from paid VIP to paid non-VIP matters most, since priceView must become GONE there. Another case should bind a row to one product, rebind it to a second, tap it, and expect the second product's id under albumid. A tap without a network should still only show the toast. A last check could confirm that rebinding keeps the same listener attached.

@@ -2,9 +2,9 @@
  * Shows product entries as list rows with cover image, title and price labels, and opens the album
  * detail screen for a tapped row. getView reuses rows through ProductViewHolder, loads the image
  * through the Universal Image Loader singleton with this adapter's options, and picks which price
- * labels appear from the VIP flag, VIP price and price. Each bind sets a listener from
- * createProductClickListener that checks the network and passes the product id as the albumid
- * extra.
+ * labels appear from the VIP flag, VIP price and price. Each row gets one tap listener when it is
+ * inflated; a bind only stores the current product in the holder, and a tap checks the network and
+ * passes the id of that product as the albumid extra.
  */
 package app.adapter3;
 
@@ -38,11 +38,21 @@
     public List<XxProduct> products = new ArrayList<XxProduct>();
     public Context context;
 
+    // These texts are the same for every row, so they are looked up once and not on each bind.
+    private final String freeAmountText;
+    private final String amountPrefix;
+    private final String vipFreeText;
+    private final String vipAmountPrefix;
+
     public ProductListAdapter(final Context context, List<XxProduct> products) {
         super();
         this.products = products;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.freeAmountText = context.getString(R.string.free_amount);
+        this.amountPrefix = context.getString(R.string.teacher_withdraw_fuhao);
+        this.vipFreeText = "VIP:" + freeAmountText;
+        this.vipAmountPrefix = "VIP:" + amountPrefix;
         // Loading and failed images both use the home_jiexi_load drawable, cached in memory and on
         // disk.
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -55,24 +65,45 @@
 
 
     /**
+     * Listener tied to one product; see openAlbumDetail for what a tap does.
+     */
+    public final View.OnClickListener createProductClickListener(final XxProduct product, final String from) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAlbumDetail(product);
+            }
+        };
+    }
+
+    /**
+     * Listener tied to a row. It reads the product from the holder at tap time, so it stays valid
+     * when the row is recycled.
+     */
+    private View.OnClickListener createRowClickListener(final ProductViewHolder holder) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAlbumDetail(holder.product);
+            }
+        };
+    }
+
+    /**
      * Offline taps only show a toast; otherwise the product id goes to V9FMAlbumDetailActivity
      * under the albumid key.
      */
-    public final View.OnClickListener createProductClickListener(final XxProduct product, final String from) {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent(context, V9FMAlbumDetailActivity.class);
-                intent.putExtra("albumid", product.getId());
-                context.startActivity(intent);
-            }
-        };
+    private void openAlbumDetail(XxProduct product) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.unsupport_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, V9FMAlbumDetailActivity.class);
+        intent.putExtra("albumid", product.getId());
+        context.startActivity(intent);
     }
 
     public static class ProductViewHolder {
@@ -87,6 +118,9 @@
         public TextView joinButton;
         public TextView buyButton;
         public TextView badgeView;
+
+        // Product the row shows now; replaced on every bind and read by the row's tap listener.
+        public XxProduct product;
 
 
         public ProductViewHolder(View itemView) {
@@ -125,6 +159,11 @@
             view = inflater.inflate(R.layout.xx_online_list_item, parent, false);
             holder = new ProductViewHolder(view);
             view.setTag(holder);
+            // Every row shows the join button and hides the buy button, whatever the price, so
+            // this is done once per row, like the tap listener.
+            holder.joinButton.setVisibility(View.VISIBLE);
+            holder.buyButton.setVisibility(View.GONE);
+            holder.detailLayout.setOnClickListener(createRowClickListener(holder));
         } else {
             holder = (ProductViewHolder) view.getTag();
         }
@@ -132,10 +171,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(PhoneMasker.resolveUrl(product.getImage()), holder.photoView, displayOptions);
         holder.titleView.setText(product.getTitle());
 
-        // Both price labels are hidden first because the row may be recycled from a product that
-        // showed them; the branches below turn on only what this product needs.
-        holder.priceView.setVisibility(View.GONE);
-        holder.originPriceView.setVisibility(View.GONE);
+        // Both label texts are settled before the views are touched, so a recycled row changes only
+        // where this product differs from the previous one. A null text means a hidden label.
+        String priceText = null;
+        String originPriceText = null;
 
         // 如果是VIP
         if (product.getVip()) {
@@ -143,28 +182,38 @@
             // gets the free_amount label instead of the teacher_withdraw_fuhao string plus the
             // amount.
             if (product.getVipPrice().compareTo(BigDecimal.ZERO) == 0) {
-                holder.priceView.setText("VIP:" + context.getString(R.string.free_amount));
+                priceText = vipFreeText;
             } else {
-                holder.priceView.setText("VIP:" + context.getString(R.string.teacher_withdraw_fuhao) + product.getVipPrice());
+                priceText = vipAmountPrefix + product.getVipPrice();
             }
-            holder.priceView.setVisibility(View.VISIBLE);
         }
         // 原价
         if (product.getPrice().compareTo(BigDecimal.ZERO) == 1) {
-            holder.originPriceView.setText(context.getString(R.string.teacher_withdraw_fuhao) + product.getPrice());
-            holder.originPriceView.setVisibility(View.VISIBLE);
+            originPriceText = amountPrefix + product.getPrice();
         } else {
-            holder.priceView.setText(context.getString(R.string.free_amount));
-            holder.priceView.setVisibility(View.VISIBLE);
-        }
-
-        // Every row shows the join button and hides the buy button, whatever the price.
-        holder.joinButton.setVisibility(View.VISIBLE);
-        holder.buyButton.setVisibility(View.GONE);
-
-        // Rebinding the listener each time keeps recycled rows pointing at the current product.
-        holder.detailLayout.setOnClickListener(createProductClickListener(product, "home"));
+            priceText = freeAmountText;
+        }
+        bindLabel(holder.priceView, priceText);
+        bindLabel(holder.originPriceView, originPriceText);
+
+        // Keeps the tap listener of a recycled row pointing at the current product.
+        holder.product = product;
         return view;
     }
 
+    /**
+     * Hides the label for a null text; otherwise shows it, writing the text only if it differs from
+     * what the label already holds.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
